When the merged flow is built from a collection that holds something other than a flow, collection fails late and unclearly. A non-flow element surfaces as a bare ClassCastException that does not say which position was wrong, and earlier flows have already been launched. A null element is launched like any other and probably fails later inside its child with no hint of where it came from. A null collection is accepted when the flow is built and only breaks once collection starts. Bad input should be rejected clearly and early, with a message that names the offending position.

Today collectTo walks the iterable once and handles each element as it arrives. It casts the element to Flow and immediately launches a ProduceCollectBlock child in the producer scope. The comment in that loop already admits the weakness: a non-flow element throws ClassCastException partway through, after every earlier element has been launched. The JVM's cast message names the two classes, but it gives no position in the collection and gives no sign that the problem lies in the caller's input rather than in this class.

A null element is worse. The cast lets null through, so it goes to a launched child like any other element. The failure probably happens only when that child tries to collect, as a NullPointerException thrown from inside the coroutine, far from the place that caused it. The constructor has a similar gap. It stores whatever Iterable it receives, so a null argument is accepted when the flow is built and only breaks at the cast-and-iterate line in collectTo, once someone actually collects.

collectTo runs inside the producer coroutine that produceImpl starts, through ProduceBlock calling owner.collectTo(scope). An exception thrown there fails the producer and closes the channel with that cause, so the downstream collector sees it. Because the exception is the error users actually see, its type and text matter.

I want collectTo to check every element before it launches anything. The code itself suggests one alternative: keep the single loop and only swap the cast for an instanceof check with a better message. That fixes the text but leaves the ordering problem. Earlier children are already running when the bad element turns up. They should be cancelled along with the failing parent, but under an immediate or unconfined dispatcher they may already have run and sent values into the channel. Another alternative is to iterate the iterable twice, once to validate and once to launch. That breaks iterables that can only be walked once and doubles any cost of iterating. So I drain the iterator a single time into an ArrayList, checking each element as I go with its zero-based index. Then I launch from that list in the same order as before. The extra list is as long as the number of flows, which is trivially cheap next to launching one coroutine each.

The check goes into a small private static helper, requireFlow. It throws IllegalArgumentException for null ("Element N of the flows is null; every element must be a Flow") and for a wrong type ("Element N of the flows is a <class name>, not a Flow"), and otherwise returns the element cast to Flow. I use IllegalArgumentException because the fault lies in what the caller passed, not in the channel's state. This does change the exception type from ClassCastException, though the task does not name an exception type. The constructor gets a matching guard right after the super call, so a null iterable fails at construction with "IterableChannelFlow needs an iterable of flows, got null". create passes this.flows, which the guard makes non-null, so copies are unaffected. The lone caller line, owner.collectTo(scope), keeps its signature and return value.

Take [flowA, "text", flowB] as an example. Today flowA is launched, then the cast of "text" throws a ClassCastException naming java.lang.String and Flow, and flowB is never launched. With the new code nothing is launched, and the producer fails with IllegalArgumentException "Element 1 of the flows is a java.lang.String, not a Flow". For [flowA, null], today both children are launched and the second one probably dies with a NullPointerException. Now collection fails up front with "Element 1 of the flows is null; every element must be a Flow".

Edge cases: an empty iterable still yields an empty list, launches nothing and returns Unit.INSTANCE at once, so that closing comment stays true. Valid inputs keep the same launch order, the same shared collector and the same DEFAULT start. The only difference for valid inputs is that iteration finishes before the first launch rather than interleaving with it, which a caller cannot observe except through side effects in a lazy iterable's iterator. The loop comment about ClassCastException becomes false, so I replace it with one that explains the validate-then-launch order. The class header gains a sentence about the validation. Two imports, ArrayList and List, are needed.

A test should pin down four things. A collection with a non-flow at index 1 makes collection fail with IllegalArgumentException whose message contains "Element 1". A flow placed before the bad element emits nothing into the channel, even under an unconfined dispatcher. A null element gives the null message. Constructing with a null iterable throws at once. A further test should confirm that a single-use iterable of valid flows still delivers every value, which proves the iterable is walked only once.

@@ -3,11 +3,15 @@
  * channel is sized from this flow's capacity. collectTo launches one child coroutine per flow in
  * the iterable, and each child collects its flow into a ChannelFlowCollector that sends into the
  * shared producer scope. Values from different flows interleave in the channel with no fixed order
- * between flows.
+ * between flows. Every element is checked before any child is launched: a null element, or one
+ * that is not a Flow, fails collection with an IllegalArgumentException that names its index, and
+ * no flow of the iterable is started in that case.
  */
 package app.flowutil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +39,9 @@
 
     public IterableChannelFlow(Iterable flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
+        if (flow == null) {
+            throw new IllegalArgumentException("IterableChannelFlow needs an iterable of flows, got null");
+        }
         this.flows = flow;
     }
 
@@ -45,10 +52,16 @@
         ChannelFlowCollector collector = new ChannelFlowCollector(scope);
         Iterator iterator = ((Iterable) this.flows).iterator();
 
+        // Every element is checked before anything is launched, so a bad element cannot leave
+        // earlier flows already started in the producer scope. The iterable is walked only once.
+        List<Flow> checked = new ArrayList<>();
+        int index = 0;
         while (iterator.hasNext()) {
-            // Each element must be a Flow, or the cast throws ClassCastException before later
-            // elements are launched.
-            Flow flow = (Flow) iterator.next();
+            checked.add(requireFlow(iterator.next(), index));
+            index++;
+        }
+
+        for (Flow flow : checked) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProduceCollectBlock(flow, collector, null));
         }
 
@@ -56,6 +69,20 @@
         // the producer scope, so the producer completes only after they do. An empty iterable
         // launches nothing and returns at once.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the element as a Flow, or throws IllegalArgumentException naming its index when it
+     * is null or of another type.
+     */
+    private static Flow requireFlow(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Element " + index + " of the flows is null; every element must be a Flow");
+        }
+        if (!(element instanceof Flow)) {
+            throw new IllegalArgumentException("Element " + index + " of the flows is a " + element.getClass().getName() + ", not a Flow");
+        }
+        return (Flow) element;
     }
 
     @Override
